The close-area strip pops in and out with no transition. Its hover highlight also flips color in a single frame, which looks abrupt next to the dragged ball. There is a worse problem too. The first expand on a fresh or detached strip only adds the window and never marks the strip as expanded, so the following collapse does nothing and the strip stays on screen. After a detach that happened while collapsed, the next expand adds an invisible window.

Wanted:
- Showing the strip fades it in and slides it up, and hiding it fades it out and slides it down.
- Reversing part way through continues smoothly from where it is.
- The hover highlight eases in and out.
- Every expand and collapse pair reliably shows and then hides the strip.

Today `expand` only does visible work when the strip is already attached and not expanded. In that case it sets `expanded`, makes the view `VISIBLE`, puts `params.alpha` to 1 and pushes the layout. In every other case it falls through to `updatePosition(false)`. For an unattached strip that adds the window and sets `attached`, but it never touches `expanded`. `collapse` then sees `expanded` false and returns, so the strip the user just saw never goes away. Later, `detach` removes the window but leaves `expanded`, `params.alpha` and the visibility as they were. If the strip was collapsed at that moment, the next `expand` re-adds a window that is `GONE` with alpha 0, and it takes a second `expand` to show it.

The drag code calls `expand` when a drag starts, `collapse` when it ends and `detach` on teardown, so this pattern occurs in normal use. A concrete trace on a fresh view goes like this. `expand` adds the window and `expanded` stays false. `collapse` does nothing and the strip remains. Only after a second `expand` and `collapse` pair does the strip hide.

The second issue is presentation. Showing and hiding are single jumps of window alpha between 0 and 1. The hover state drives colour directly through the `hovered` boolean in `onDraw`, so crossing the panel edge snaps the text from the normal to the active colour in one frame.

I want one coherent model for both issues. The strip gets a continuous "shown" amount from 0 to 1. That value is the window alpha and also drives a small downward slide of the panel. `expanded` becomes the intent, meaning whether the strip should be shown, and an animator moves the shown amount towards that intent. Since the animation needs a reliable intent, fixing the state handling falls out naturally.

In the new `expand`, the window is added first if it is not attached. After that the method returns only if the strip is already expanded. Otherwise it sets `expanded`, makes the view `VISIBLE` and animates towards 1. The new `collapse` clears `expanded` and animates towards 0. The view becomes `GONE` only when that fade-out runs to its end without being cancelled. The end listener checks both a cancelled flag and `expanded`, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without the flag, a fade-out cancelled by `detach` would still hide the view.

Reversal has to start from where the strip is, not from either end. So each new animator starts at the current `showProgress`, and its duration scales with the distance left to travel. With a 200 ms full fade, a collapse that arrives when the fade-in has reached 0.4 runs from 0.4 to 0 in 80 ms. It does not jump to 1 first, and it does not take the full 200 ms.

`detach` must leave a state that the next `expand` can rely on. It cancels both animators and sets `expanded` to false. It puts the shown amount and `params.alpha` to 0, so the re-added window starts invisible and fades in rather than flashing. This contradicts the existing comment that the expanded flag is left unchanged, so that comment has to go.

I deliberately leave `hovered` alone in `detach`. The drag code asks `isHovering()` after the drag ends to decide whether to close the ball, and that answer must not change. The hover amount is simply snapped to match `hovered`, so nothing resumes mid-blend later.

Each frame of the visibility animation writes `params.alpha`. It calls `updateViewLayout` only while attached, using the same try and print-stack-trace handling the file already uses. It also invalidates, because the slide is drawn in `onDraw`.

The constructor sets `params.alpha` to 0 so the very first add is invisible. `updatePosition` needs no change: it passes the same `params`, so the current alpha travels with both `addView` and `updateViewLayout`. That also keeps `setScreenSize` repositioning a half-faded strip correctly.

An alternative the code suggests is animating the view's own alpha or translation properties instead of the window alpha. I reject it because the file already treats `params.alpha` as the visibility channel. With only the view property animated, a collapsed strip could still hold an opaque window.

I also considered moving the whole window's `params.y` for the slide. I keep the slide inside `onDraw` instead, using `canvas.save`, a translate of `(1 - showProgress) * offset` and `canvas.restore` after the icon is drawn. That keeps the window in place, and the view clips whatever falls below its bottom edge. At density 2 the offset is 60 px against a 120 px high strip, so the panel starts half hidden and rises into place as it fades in.

For hover, `updateHover` still decides the boolean at the same bounds and still acts only when the value flips. Instead of invalidating once, a flip starts a short animator towards 1 or 0, again from the current value and with a duration scaled by distance. `onDraw` keeps choosing icon and text from `hovered`, since text cannot blend. The text colour becomes an `ArgbEvaluator` blend between the normal and active colours at the current hover amount. The panel width grows by up to a tenth of `panelHeight`. At density 2 that means 560 px at rest and 616 px fully hovered, so the panel edges spread as the ball enters. The hover test itself keeps using the unscaled `panelHeight`, so the hit region does not shift under the finger while the panel grows.

The comments that describe behaviour all need matching updates. The header sentence about switching visibility and alpha changes. The `hovered` field comment no longer claims it chooses the colour. The note in `updateHover` about a single redraw now explains that the change only starts on a flip. The comment on panel width in `onDraw` now mentions the growth.

Everything here runs on the thread that drives touch handling, which is probably the main thread. `ValueAnimator` needs a looper there, and that matches how `updateViewLayout` is already called.

A test should pin down the following behaviours:
- On a fresh view, `expand` followed by `collapse` ends, after the animations finish, with the view `GONE` and `params.alpha` at 0.
- A `collapse` immediately followed by `expand` ends `VISIBLE` at alpha 1 with no intermediate `GONE`.
- After `detach` while collapsed, one `expand` is enough to show the strip.
- `isHovering()` keeps returning the same value across `detach`.
- A hover flip mid-animation reverses from the current blend rather than restarting.

@@ -2,12 +2,17 @@
  * Draws a close-area strip in its own window, added through WindowManager. The strip is as wide as
  * the stored screen width and one ball high, and it sits a margin above the bottom edge. Because
  * the window is not touchable, hover is worked out from coordinates passed to updateHover, not
- * from touch events. expand and collapse switch visibility and window alpha, detach removes the
- * window, and setScreenSize moves an attached strip. While the given point lies inside the centred
- * drop panel, drawing switches to the active color, icon and text.
+ * from touch events. expand and collapse fade the window alpha in and out while the panel slides
+ * up or down, detach removes the window at once, and setScreenSize moves an attached strip. While
+ * the given point lies inside the centred drop panel, drawing switches to the active icon and text,
+ * and the text color and panel width ease towards their active values.
  */
 package cn.m4399.operate.extension.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.m4399.operate.support.ResUtils;
 
@@ -40,7 +46,7 @@
     private int screenHeight;
     /**
      * True while the last point given to updateHover lies inside the drop panel; onDraw uses it to
-     * choose color, icon and text.
+     * choose icon and text, and it sets the target of the hover animation.
      */
     private boolean hovered;
 
@@ -49,7 +55,36 @@
      * instead of adding the window again.
      */
     private boolean attached;
+    /**
+     * Whether the strip should be shown; the visibility animation moves showProgress towards it.
+     */
     private boolean expanded;
+
+    /**
+     * Length in milliseconds of a full fade between hidden and shown; a reversal part way through
+     * takes the matching share of it.
+     */
+    private static final long VISIBILITY_DURATION = 200L;
+    /**
+     * Length in milliseconds of a full change between the normal and the active hover look.
+     */
+    private static final long HOVER_DURATION = 150L;
+    /**
+     * Share of panelHeight by which the panel grows wider when fully hovered.
+     */
+    private static final float HOVER_GROW = 0.1f;
+
+    /**
+     * 0 when hidden, 1 when shown; drives the window alpha and the panel's slide.
+     */
+    private float showProgress;
+    /**
+     * 0 for the normal look, 1 for the active look; drives the text color and panel width.
+     */
+    private float hoverProgress;
+    private ValueAnimator visibilityAnimator;
+    private ValueAnimator hoverAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private static class Styles {
         class ColorStates {
@@ -92,6 +127,8 @@
         params = WindowHelper.createLayoutParams(context);
         // Not touchable, so touches pass through the strip to whatever lies beneath it.
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Starts hidden; the first expand fades the strip in.
+        params.alpha = 0f;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -151,45 +188,116 @@
     }
 
     void expand() {
-        // When not attached, this only adds the window; when already expanded, updatePosition
-        // returns at once. Only an attached, collapsed strip is made visible with alpha 1.
-        if (attached && !expanded) {
-            expanded = true;
-            setVisibility(VISIBLE);
-            params.alpha = 1f;
+        // Adds the window first when needed, then fades an unexpanded strip in from wherever its
+        // alpha stands, so a fade-out in progress reverses smoothly. An expanded strip is left as is.
+        if (!attached) {
+            updatePosition(false);
+        }
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        setVisibility(VISIBLE);
+        animateVisibility(1f);
+    }
+
+    void detach() {
+        // Stops any fade or hover change and resets to hidden, so the next expand fades in again.
+        // The hovered flag is kept, and the hover look snaps to match it.
+        cancelAnimators();
+        expanded = false;
+        showProgress = 0f;
+        params.alpha = 0f;
+        hoverProgress = hovered ? 1f : 0f;
+        if (attached) {
+            attached = false;
+            try {
+                // Removes the window synchronously.
+                windowManager.removeViewImmediate(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void collapse() {
+        if (expanded) {
+            expanded = false;
+            // Fades out and becomes GONE only once the fade ends, unless expand intervenes.
+            animateVisibility(0f);
+        }
+    }
+
+    private void animateVisibility(float target) {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        visibilityAnimator = ValueAnimator.ofFloat(showProgress, target);
+        visibilityAnimator.setDuration((long) (VISIBILITY_DURATION * Math.abs(target - showProgress)));
+        visibilityAnimator.setInterpolator(new DecelerateInterpolator());
+        visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShowProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out that ran to the end hides the view; a cancelled one leaves it to the
+                // animation that replaced it.
+                if (!canceled && !expanded) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        visibilityAnimator.start();
+    }
+
+    private void applyShowProgress(float progress) {
+        showProgress = progress;
+        params.alpha = progress;
+        if (attached) {
             try {
                 windowManager.updateViewLayout(this, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            updatePosition(false);
-        }
-    }
-
-    void detach() {
-        if (attached) {
-            attached = false;
-            try {
-                // Removes the window synchronously; the expanded flag is left unchanged.
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    void collapse() {
-        if (expanded) {
-            expanded = false;
-
-            setVisibility(GONE);
-            params.alpha = 0f;
-            try {
-                windowManager.updateViewLayout(this, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        invalidate();
+    }
+
+    private void animateHover(float target) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+        }
+        hoverAnimator = ValueAnimator.ofFloat(hoverProgress, target);
+        hoverAnimator.setDuration((long) (HOVER_DURATION * Math.abs(target - hoverProgress)));
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hoverAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
         }
     }
 
@@ -204,10 +312,11 @@
                 && x < (screenWidth + styles.dimens.panelHeight) / 2
                 && y > screenHeight - getHeight() - styles.dimens.margin
                 && y < screenHeight - styles.dimens.margin;
-        // A redraw happens only when the hover state flips, not on every move.
+        // The hover look starts changing only when the hover state flips, not on every move.
         if (hover != this.hovered) {
             this.hovered = hover;
-            invalidate();
+            // The icon and text switch at once; the text color and panel width ease across.
+            animateHover(hover ? 1f : 0f);
         }
     }
 
@@ -234,13 +343,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything slides down by up to the offset as the strip fades out, and back up as it
+        // fades in; the view clips what falls below its bottom edge.
+        canvas.save();
+        canvas.translate(0, (1f - showProgress) * styles.dimens.offset);
+
         // 1. drop area.
         paint.setColor(ResUtils.getColor(ResUtils.colorId("m4399_ope_color_fab_gc_black")));
         paint.setAlpha(179);
         // The corner radius is one eighth of the ball size, for example 15 px for a 120 px ball.
         float radius = styles.dimens.ballSize >> 3;
-        float width = styles.dimens.panelHeight;
-        // The panel is panelHeight wide, centred horizontally, and fills the full view height.
+        float width = styles.dimens.panelHeight * (1f + HOVER_GROW * hoverProgress);
+        // The panel is panelHeight wide, growing by up to HOVER_GROW of that while hovered; it
+        // stays centred horizontally and fills the full view height.
         bounds.set((getWidth() - width) / 2, 0, (getWidth() + width) / 2, getHeight());
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
@@ -254,16 +369,16 @@
         int textSize = styles.dimens.textSize;
         String text;
         Drawable icon;
-        int color;
         if (hovered) {
-            color = styles.colors.activeColor;
             icon = styles.closeArea.iconIn;
             text = styles.closeArea.textIn;
         } else {
-            color = styles.colors.normalColor;
             icon = styles.closeArea.icon;
             text = styles.closeArea.text;
         }
+        // The text color blends from the normal to the active color as the hover change runs.
+        int color = (Integer) argbEvaluator.evaluate(hoverProgress, styles.colors.normalColor,
+                styles.colors.activeColor);
         paint.setColor(color);
 
         // Text centered, shifted right by half the text size.
@@ -278,6 +393,8 @@
         icon.setBounds(left - ResUtils.dpToPx(20.0F), middleHeight - ResUtils.dpToPx(10.0F), left,
                 middleHeight + ResUtils.dpToPx(10.0F));
         icon.draw(canvas);
+
+        canvas.restore();
     }
 
     @Override
